When the process behind a like manager does not recognise one of our calls, the client side never finds out. Asking whether a song is liked comes back as false, and liking, unliking or registering a listener returns normally although nothing has happened. That leaves the player showing a wrong like state with no sign of trouble. A call the remote side does not handle should fail with a RemoteException that says which method was refused. Calls that are handled, and exceptions passed back by the remote side, should behave as they do now.

The weakness sits in how the proxy treats the outcome of a transaction. Each of its four methods calls remote.transact as a bare statement and goes straight on to readException. But transact returns a boolean, and that boolean is the only signal that the other end did not understand the code. None of the four methods looks at it, so a refusal and a success follow exactly the same path from that point on.

What makes this harmful and not just untidy is how an empty Parcel reads. When a remote binder rejects a code, nothing is written into the reply. Reading an int past the end of a Parcel does not throw; it yields 0. readException starts by reading an int, and 0 is the marker for no exception, so it returns quietly. The reply that should have meant nobody answered is taken as an answer without an error.

In isLiked this goes one step further. After the silent readException, the method evaluates 0 != _reply.readInt(), again on an empty Parcel, so it gets 0 and the result is false. The caller receives a perfectly ordinary value that the remote implementation never produced. There is no way for it to tell a song that is not liked from a peer that has no idea what the question was.

A concrete case helps. Suppose song 42 is liked, and the peer does not handle the code for isLiked. Under the present lines transact returns false, which is dropped, readException sees 0, readInt gives 0, and isLiked(42) returns false. Under the new lines the same false from transact raises a RemoteException with the text "isLiked is not handled by the remote ILikeManager", and no result is read at all.

The void methods fail in a quieter way. If the peer does not handle the code for unlike, unlike(42) currently writes the token and the id, ignores the false, passes readException and returns as if the song had been unliked. Afterwards it will throw, with "unlike is not handled by the remote ILikeManager". The same goes for registerListener, where today a caller can wait indefinitely for notifications from a listener that nobody ever accepted.

This can happen in practice because the two ends need not be built together. The walkman service is handed its like manager as an ILikeManager.Stub.asInterface over a binder read from a Parcel, so the object behind it probably often lives in another process. An older or partial implementation there can lack one of the calls, and the client is the only side that is able to report it.

RemoteException is the right type for the failure. All four interface methods already declare it, so no signature changes and every caller already has to deal with it at compile time. An unchecked UnsupportedOperationException would slip past the handling callers have for a misbehaving peer and could bring down the player over an optional feature. Returning a status from like or unlike would change the interface, which is worse still.

I want the check to exist once. Repeating an if and a throw after each transact would work, but the fault came about because each method carries its own copy of the send sequence, and a fifth method could easily forget the check again. So a private callRemote does the transaction, throws when it is refused, and then runs readException. The method name is passed in as a string so that the message is readable without looking up a code number.

The order inside callRemote matters. The return value has to be examined before readException, because on a refused call readException has nothing meaningful to read. Once transact has returned true, readException runs just as before, so an exception written by the implementation is still rethrown to the caller with its own type. The comment on why it must precede reading the result moves along with it, since that is now where the reader needs it.

like and unlike are the same apart from the transaction code, so they can share one helper that writes the token and the song id and hands over to callRemote. That leaves each of them as a single statement. isLiked and registerListener keep their own bodies, because one reads a value from the reply and the other writes a binder; forcing these into the same shape would need parameters that only serve one caller each.

Parcel lifetime needs a moment's care, since there is now a new way to leave the method early. The throw happens within the try block in every case: directly under it in isLiked and registerListener, and under the try in the shared song id helper for the other two. The finally blocks recycle both _reply and _data whatever happens, so a refused call does not leak Parcels. callRemote itself owns neither of them and must not recycle anything.

Failures that transact throws by itself, such as a dead remote process, are not touched. They leave callRemote as they left the methods before, and the caller sees the same exception. The flags stay 0, the token and the arguments are written in the same order, and the transaction codes are the same constants, so nothing on the wire differs. An existing peer that handles all four calls cannot notice any of this.

There is one visible consequence to spell out. A caller paired with an incomplete peer used to carry on with false and will now land in its RemoteException handling. That is the purpose, but it is a change of contract in practice, so I describe it on the interface methods, including that false from isLiked is an answer from the implementation. The RemoteException constructor taking a message arrived in API level 15, so the minimum platform level of the project still has to be checked.

A test can pin this down without a second process by handing the proxy a fake IBinder. With a transact that returns false and leaves the reply alone, all four methods should throw a RemoteException naming the method. With a transact that returns true after writing no exception and 1, isLiked(42) should be true, and with 0 it should be false. A third fake that writes an IllegalStateException into the reply and returns true should still produce that same exception type, which guards the readException call after the check.

@@ -18,9 +18,10 @@
 public interface ILikeManager extends IInterface {
   public static abstract class Stub extends Binder implements ILikeManager {
     /**
-     * Client side for a remote binder. Every method obtains two Parcels, writes the interface
-     * token and its arguments, and blocks on transact with flags 0. Both Parcels are recycled in
-     * finally, even when the call throws.
+     * Client side for a remote binder. Every call obtains two Parcels, writes the interface token
+     * and its arguments, and blocks on transact with flags 0. A call that the remote side does not
+     * handle ends in a RemoteException. Both Parcels are recycled in finally, even when the call
+     * throws.
      */
     static class LikeManagerProxy implements ILikeManager {
       private IBinder remote;
@@ -32,6 +33,37 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Sends one call and returns only if the remote side handled it. transact gives false when
+       * the remote binder does not know the code. The reply is then empty, and an empty Parcel
+       * reads as no exception followed by zero, so it must not be taken for an answer.
+       */
+      private void callRemote(int code, String method, android.os.Parcel data,
+          android.os.Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(method + " is not handled by the remote ILikeManager");
+        }
+        // readException rethrows, in this process, any exception the remote side wrote into the
+        // reply, so it must run before any result is read.
+        reply.readException();
+      }
+
+      /**
+       * Makes a call whose only argument is a song id and which has no result.
+       */
+      private void callWithSongId(int code, String method, long songId) throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.brarofen.walkman.aidl.ILikeManager");
+          _data.writeLong(songId);
+          callRemote(code, method, _data, _reply);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       @Override
@@ -42,10 +74,7 @@
         try {
           _data.writeInterfaceToken("com.brarofen.walkman.aidl.ILikeManager");
           _data.writeLong(songId);
-          remote.transact(TRANSACTION_IS_LIKED, _data, _reply, 0);
-          // readException rethrows, in this process, any exception the remote side wrote into the
-          // reply, so it must run before the result is read.
-          _reply.readException();
+          callRemote(TRANSACTION_IS_LIKED, "isLiked", _data, _reply);
           // The boolean travels as an int: any non-zero value reads as true, matching the 1 or 0
           // written in onTransact.
           _result = 0 != _reply.readInt();
@@ -65,8 +94,7 @@
           // A null listener is sent as a null binder, which asInterface on the receiving side
           // turns back into null.
           _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-          remote.transact(TRANSACTION_REGISTER, _data, _reply, 0);
-          _reply.readException();
+          callRemote(TRANSACTION_REGISTER, "registerListener", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -75,32 +103,12 @@
 
       @Override
       public void like(long songId) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.brarofen.walkman.aidl.ILikeManager");
-          _data.writeLong(songId);
-          remote.transact(TRANSACTION_LIKE, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithSongId(TRANSACTION_LIKE, "like", songId);
       }
 
       @Override
       public void unlike(long songId) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.brarofen.walkman.aidl.ILikeManager");
-          _data.writeLong(songId);
-          remote.transact(TRANSACTION_CANCEL_LIKE, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithSongId(TRANSACTION_CANCEL_LIKE, "unlike", songId);
       }
     }
 
@@ -173,12 +181,26 @@
     private static final int TRANSACTION_CANCEL_LIKE = FIRST_CALL_TRANSACTION + 3;
   }
 
+  /**
+   * Tells whether the song is liked. False is an answer from the implementation: a remote side
+   * that does not handle the call gives a RemoteException instead.
+   */
   public boolean isLiked(long songId) throws RemoteException;
 
+  /**
+   * Passes the listener to the implementation. Throws RemoteException if a remote side does not
+   * handle the call, in which case the listener is not registered.
+   */
   public void registerListener(ISongLikeListener listener) throws RemoteException;
 
+  /**
+   * Marks the song as liked. Throws RemoteException if a remote side does not handle the call.
+   */
   public void like(long songId) throws RemoteException;
 
+  /**
+   * Takes the like back. Throws RemoteException if a remote side does not handle the call.
+   */
   public void unlike(long songId) throws RemoteException;
 
 }
